The summary under the attribute-type filter lists the chosen type names in whatever order the stored value set happens to return them, not in the order the types appear in the selection dialog. Pick two types and the summary may show them in the opposite order from the list the user just checked, and that order can differ from one set implementation to another. The summary should name the selected types in the same order as the dialog's entries. The "all" summary, the comma separator and the behaviour of a freshly created preference with no entries assigned yet must stay as they are.

getSummary first checks whether the stored values contain the localised "all" text and returns that text if so. Otherwise it takes the set from getValues(), removes "all" from it, looks up each ID in the user's attribute-type map and joins the names with commas. It then drops the trailing comma. The order of the names is therefore the iteration order of the set from getValues(). That is probably a hash-based set, so the order follows hashing and has nothing to do with the order of the entries in the dialog.

For a filter summary this is awkward. The user checks types in a list with a fixed order and then reads them back shuffled. Take entry values [all, "12", "7"], where "12" maps to Wine and "7" to Beer. If the set yields "7" before "12", the summary today reads "Beer,Wine". With the change it always reads "Wine,Beer", matching the dialog from top to bottom.

I want a small protected helper that returns the stored values as a List in entry order. It walks getEntryValues() and keeps each value the stored set contains. After that it appends any stored value that has no matching entry, in the order the set yields them. That second pass matters. Stored values can outlive the entries, for example when a type disappears from the entry list, and today such IDs still reach the summary, showing a name or the text "null". They have to keep appearing, so the only thing that changes is the order. The result.contains checks keep an entry value that occurs twice from being listed twice.

A null guard on getEntryValues() is essential. A caller creates the preference and calls getSummary() straight away, probably before any entries are assigned. Today getSummary never touches the entries, so that works. If the helper dereferenced a null array, the call would start throwing. With the guard, a preference without entries simply falls through to the second pass, and its output is exactly what it is today.

I considered sorting the names alphabetically instead. That would also make the output stable, but the dialog is the user's point of reference, and entry order is what they just looked at. I also considered copying the stored set into a LinkedHashSet. That only freezes whatever order the set already has, so it fixes nothing. Entry order it is.

One side effect is welcome. The old code called remove(all) directly on the set returned by getValues(), which may be the stored set itself. The early return makes that call a no-op, but it reads as if it mutates the preference's state. In the new code the removal works on the helper's fresh list, so the stored set is never touched. The "all" early return, the name lookup, the comma joining and the trailing-comma handling stay exactly as they are. The header comment, which describes the summary as names joined with commas, gains a mention of the ordering. The ArrayList and List imports are added next to Set.

Edge cases. With an empty stored set, both passes add nothing, the loop builds an empty string, lastIndex is -1 and the summary is empty, as before. With one selected type, the summary is just that name. When "all" is stored, the method returns before the helper is called. The helper's cost is quadratic in the number of entries because of contains on a list. The attribute-type lists are short, so that is not a concern.

A test should set entry values [all, "12", "7"] and store {"7", "12"} in a set that iterates "7" first. It should then assert the summary is "Wine,Beer". It should store an ID with no entry alongside a known one and check that the unknown ID comes last. It should also call getSummary on a preference with no entries and confirm the call does not throw and gives the same text as before.

@@ -3,7 +3,7 @@
  * dialog listener keeps the checked array, the list view and the inherited newValues and
  * preferenceChanged state in step through inherited helpers. Closing with a positive result after
  * a change stores the values. The summary is either the "all" text or the attribute-type names
- * joined with commas.
+ * joined with commas, in the order their entries appear in the dialog.
  */
 package com.dralatix.averoandroid.widgets;
 
@@ -16,6 +16,8 @@
 import com.dralatix.averoandroid.AveroApplication;
 import com.dralatix.averoandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AveroAttributeTypeMultiSelectListPreference extends AveroMultiSelectListPreference {
@@ -109,6 +111,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored values in the order their entries appear in the dialog. Stored values
+	 * that have no matching entry follow in the order the stored set yields them. Works without
+	 * entries too, in which case only the second pass contributes.
+	 */
+	protected List<String> getValuesInEntryOrder() {
+
+		final Set<String> values = getValues();
+		final CharSequence[] entryValues = getEntryValues();
+		final List<String> result = new ArrayList<String>(values.size());
+
+		if (entryValues != null) {
+
+			for (CharSequence entryValue : entryValues) {
+
+				String value = entryValue.toString();
+
+				if (values.contains(value) && !result.contains(value))
+					result.add(value);
+			}
+		}
+
+		for (String value : values) {
+
+			if (!result.contains(value))
+				result.add(value);
+		}
+
+		return result;
+	}
+
 	@Override
 	public CharSequence getSummary() {
 
@@ -117,7 +150,9 @@
 		if(getValues().contains(all))
 			return all;
 
-		Set<String> attributeTypeIdCollection = getValues();
+		// The IDs are listed in the order their entries appear in the dialog rather than in the
+		// stored set's iteration order, so the summary reads like the checked list.
+		List<String> attributeTypeIdCollection = getValuesInEntryOrder();
 		attributeTypeIdCollection.remove(all);
 		String attributeTypeNames = "";
 
